Uploads can take minutes: the client allows five minutes per timeout, and files are streamed whole. Yet a subclass learns nothing until the server's reply has been read, so an upload screen can only show an endless spinner. Uploads should report how far the form body has got while it is being sent, as bytes written against the total length. Subclasses should be able to ignore this without any change. Callers should be able to choose how coarse the reports are. A faulty progress handler must not break an upload that would otherwise succeed.

Today uploadFiles builds a multipart form and hands `builder.build()` straight to the request. It then calls `client.newCall(request).execute()` and waits. The call is synchronous, so the thread running the task is blocked inside OkHttp for the whole time the file bytes go out. The only hooks a subclass gets during uploadFiles are beforeRequest and fillParams, before the request is sent, and onSuccess, after the reply has been parsed. Nothing happens in between. With connect, write and read timeouts of five minutes each, "in between" can be long, and that is the gap I want to close.

The natural place to observe the upload is the body itself. OkHttp asks a RequestBody for its content type and length, then calls writeTo with a sink. Every byte of the form, including the boundaries, part headers, text fields and file contents, passes through that sink. If I wrap the built MultipartBody in a RequestBody of my own, my writeTo can put a counting sink between OkHttp's sink and the real body. Each write then adds to a running total. Content type and length just forward to the wrapped body, so the request on the wire is byte for byte what it is today.

I considered counting only file bytes, by wrapping each file part's RequestBody inside the single-file and many-file branches. That has two problems. It needs a total across several parts, which means a second pass over the list. It also reports 100% before the text fields that follow the files have been sent. Counting the whole form is simpler and more truthful about when the body is done. The overhead of boundaries and text fields is small next to any real file. I will state plainly in the hook's doc that bytesWritten covers the whole multipart body.

The hook is a protected method, onProgress(long bytesWritten, long totalBytes), with an empty default body. That matches how onSuccess is already offered. FileUploadTask, which extends this class and overrides getParams, getFiles, fillParams, beforeRequest and onSuccess, keeps compiling and behaving exactly as now, because it does not override the new method. I deliberately do not make onProgress abstract. Doing so would force every subclass to change for a feature most of them do not need.

The counting sink is an okio ForwardingSink, and it is wrapped with Okio.buffer before the multipart body writes into it. RequestBody.writeTo already takes okio's BufferedSink, so okio is part of the OkHttp API this file uses, not a new dependency. It does need imports, though: Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures. The buffered wrapper must be flushed at the end of writeTo. Otherwise the last partial segment would sit in my buffer and never reach OkHttp's sink.

Reporting on every chunk would call the hook once per okio segment, roughly every eight kilobytes. For a large file that means thousands of calls, which is pointless for a progress bar and wasteful if a subclass posts each one to the main thread. So I throttle by whole percent. A public int progressStep, defaulting to 1 and public like other settings such as verbose, sets the smallest change in percent between two reports. Values below 1 are treated as 1, so a careless 0 or negative setting does not turn into a flood or a division problem.

The sequence for a known length is as follows. First a report of 0 before anything is written. Then a report whenever the computed percent has moved at least progressStep past the last reported one. Then always a report when written reaches the total, so a subclass reliably sees the final bytesWritten == totalBytes even when the step does not divide 100.

Take an example. Suppose the form's content length is 1,000,000 bytes and the default step of 1 applies. After the first 8,192-byte chunk the percent is 8,192 × 100 / 1,000,000 = 0, so nothing is reported beyond the initial 0. After the second chunk, 16,384 bytes, it is 1, so onProgress(16384, 1000000) fires. The last chunk brings written to 1,000,000 and the percent to 100, which is reported. With progressStep set to 30, reports come at 0, then once past 300,000, 600,000 and 900,000 bytes, and finally at 1,000,000 because of the written ≥ total rule. Under the present code, neither setting produces any call at all, because there is nothing to call.

A content length of -1 is possible in principle if some part cannot state its length. In that case percentages mean nothing, so I report every write with totalBytes passed through as -1. The doc says so. For the bodies this class builds, a multipart of File bodies and strings, the length should always be known, so this is a guard rather than the common path.

Retries matter. OkHttp may write a request body more than once, for example when it retries after a failed connection. If the counter lived on the wrapper, a second attempt would keep counting from where the first stopped and report more bytes than the total. So the counter and the last reported percent live on a fresh counting sink created inside each writeTo call. Each attempt starts from 0 again and reports a sensible sequence.

The hook runs inside writeTo, on the thread that called execute, which is the task's worker thread. The doc must tell subclasses to post to the main thread themselves before touching views. As for failure, fillParams already sets the precedent: a failure there is printed and swallowed and the request continues. I follow that. A private notifyProgress calls onProgress inside a try, catches Exception and prints the stack trace. A bug in a progress bar therefore cannot abort an upload, and cannot reach the caller as a strange runtime exception out of OkHttp's write path.

Nothing else about the flow changes. beforeRequest still runs first, and the network check still throws NetException with code 2000 before any body exists, so a refused upload gets no progress call at all. Timeouts still surface as InterruptedIOException. The counting sink calls super.write before counting, so a timeout from the real sink propagates untouched and the existing catch still maps it to 5000. A reply whose code is not 1 still becomes a KyException. I will note that progress can reach 100% and the upload still fail on the server's reply, since progress only describes sending.

Several comments need updating. The file header should mention progress reporting. The uploadFiles doc should say where the reports fall relative to beforeRequest and the network check. The line that builds requestBody gets a short comment saying that the wrapping only counts and does not alter the request.

A test should pin down several things. With a local server receiving the form, the received body must equal what the unwrapped MultipartBody produces. The reported values must be nondecreasing, start at 0 and end at exactly the content length. progressStep values of 0, 1 and 30 must give the expected number of calls. A subclass whose onProgress throws must still receive onSuccess for a reply with code 1. Finally, writing the same wrapped body twice into two buffers must produce two independent sequences starting from 0.

@@ -4,7 +4,8 @@
  * them to uploadFiles. uploadFiles calls beforeRequest, checks the network, builds the form, lets
  * fillParams add to the parameter map, and sends the request. A reply whose integer "code" is 1
  * goes to onSuccess. Any other code, a blank body or a timeout is thrown as a KyException, and a
- * missing network as a NetException.
+ * missing network as a NetException. While the form body is being written, subclasses may follow
+ * how far it has got through onProgress.
  */
 package com.ky.syntask.protocol.base;
 
@@ -19,6 +20,7 @@
 import com.ky.syntask.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,6 +52,11 @@
     public String url = "";
     public boolean verbose = false;
     /**
+     * Smallest change, in whole percent of the form body, between two calls to onProgress. Values
+     * below 1 are treated as 1. The call for the last byte is made whatever the step.
+     */
+    public int progressStep = 1;
+    /**
      * Passed to the network check that runs before each upload.
      */
     public Context context = null;
@@ -76,8 +87,23 @@
     protected abstract void beforeRequest();
 
     /**
+     * Called while the form is being sent, on the thread that runs the upload, so a subclass that
+     * touches views must post to the main thread itself. bytesWritten counts the whole multipart
+     * body, part headers and text fields included, and totalBytes is its length, or -1 when that
+     * length cannot be known, in which case every chunk is reported. With a known length the first
+     * call reports 0, later calls come once progressStep percent more has been written, and the
+     * last one has bytesWritten equal to totalBytes. Reaching the total only means the body was
+     * sent; the reply may still be an error. A failure thrown from here is printed and swallowed.
+     * Does nothing by default.
+     */
+    protected void onProgress(long bytesWritten, long totalBytes) {
+
+    }
+
+    /**
      * The subclass hook beforeRequest runs ahead of the network check, so it runs even when the
-     * upload is refused with error 2000.
+     * upload is refused with error 2000. onProgress is only called once the request is being sent,
+     * so a refused upload reports no progress at all.
      */
     protected void uploadFiles(HashMap<String, String> map, ArrayList<File> files) throws Exception {
         beforeRequest();
@@ -149,7 +175,9 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .build();
 
-        RequestBody requestBody = builder.build();
+        // The form is wrapped so the bytes written are counted as the client sends them; what goes
+        // over the wire is unchanged.
+        RequestBody requestBody = new ProgressRequestBody(builder.build());
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -191,4 +219,81 @@
     protected void onSuccess(JSONObject response) throws Exception{
 
     }
+
+    /**
+     * Hands a progress report to the subclass; like fillParams, a failure there is printed and the
+     * upload carries on.
+     */
+    private void notifyProgress(long bytesWritten, long totalBytes) {
+        try {
+            onProgress(bytesWritten, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the multipart form so every chunk the client writes is counted. Content type and length
+     * come from the wrapped body. The count starts again from zero each time the body is written,
+     * so a retried request reports from the beginning instead of past the total.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            notifyProgress(0, total);
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Passes every write on unchanged and then counts it. Failures of the real sink, timeouts
+     * included, propagate before anything is counted.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written = 0;
+        private int lastPercent = 0;
+
+        CountingSink(BufferedSink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                notifyProgress(written, total);
+                return;
+            }
+            int step = progressStep < 1 ? 1 : progressStep;
+            int percent = (int) (written * 100 / total);
+            if (percent >= lastPercent + step || written >= total) {
+                lastPercent = percent;
+                notifyProgress(written, total);
+            }
+        }
+    }
 }
